An appeal record holds its date and its outcome, but cannot say whether it still awaits a decision or how long it has waited. Anyone chasing late appeals has to work that out by hand, and date arithmetic easily goes wrong by a day. Let an appeal tell whether it is undecided, how many calendar days it has waited up to a given day, and whether that exceeds a given number of allowed days. Decided or undated appeals count zero days and are never late; a negative allowance is refused. Stored data and existing accessors stay as they are.

The class today is a plain record. Its header comment says the setters only assign fields, and the setters for the outcome and the remarks do just that. The facts needed to follow an appeal are already here, namely appealDate and appealOutcome, but nothing puts them together. A caller who wants to know which appeals are stuck must fetch both values, decide what a missing outcome means, and do its own day arithmetic. The DAO that finds an appeal by its disciplinary action hands back this entity, so the entity is the natural place for the answer.

The state itself needs no new data. An appeal whose appealOutcome is null has not been decided, and one with an outcome has. I could add a status field, but that would mean a new column, a change to the history table, and a second truth that can drift away from the outcome. Deriving the state keeps both tables as they are. So isPending is simply a null check on the field. It never calls a method on the AppealOutcome, so it works even when that reference is an uninitialised proxy and the session is closed.

The mapping annotations sit on the getters, which matters for naming. A public method without arguments that starts with "is" looks like a persistent property to Hibernate, and without a matching setter it would probably fail at start-up. isPending therefore needs @Transient and the import for it. The other two methods take arguments, so they are not bean properties and need no annotation. The private static helper and the static constant are not candidates for mapping either.

The waiting time is where callers are most likely to slip. Subtracting two getTime values and dividing by the length of a day counts elapsed 24-hour blocks, not calendar days. Take an appeal held in memory as 3 March at 16:00 and checked on 4 March at 09:00. Only 17 hours have passed, so the division gives 0, although the appeal was made the day before. With daysPending the answer is 1, because time of day plays no part on either side.

Cutting both dates to local midnight would fix that case but not the daylight saving one. In London the clocks go forward on 30 March 2014, so midnight on 29 March and midnight on 31 March lie 47 hours apart, and integer division yields 1 where the calendar says 2. Rather than round, I read year, month and day in the server's default zone and set them on a cleared UTC calendar. UTC midnights are exact multiples of MILLIS_PER_DAY, so dayNumber divides without a remainder, also for days before 1970, and the difference in that example is 2.

I use Calendar and GregorianCalendar and not java.time. The entity already works with java.util.Date, and I do not know which Java level the build targets, so the older classes are the safe choice. Naming GregorianCalendar directly also keeps the default locale from selecting some other calendar system. Reading the day in the default zone fits dates loaded from the database if the JDBC driver builds them at local midnight, which it probably does; a deployment that configures a separate JDBC time zone would still have to be checked.

Some appeals have nothing to count. A decided appeal gives 0, because the fields here hold no decision date and a figure that keeps growing after the decision would mislead. An appeal without a date also gives 0, as does one dated later than the day asked about, where Math.max stops a negative count. The undated one still answers true to isPending, so a caller can find it and fill in the date. I prefer this to an exception, since one incomplete record should not break a listing of many appeals.

For lateness I compare strictly: isOverdue is true only when daysPending is greater than allowedDays. An appeal dated 3 March 2014 with 14 allowed days has waited 14 days on 17 March and is still in time; on 18 March it has waited 15 and is overdue. The allowance is a parameter because nothing in this class states a deadline, and a fixed number here would be an invented rule. A negative allowance would make even a decided appeal look late, since 0 is greater than -1, so it is refused with an IllegalArgumentException that carries the value.

Existing callers are unaffected. The service that links an appeal through setDisciplinaryAction keeps doing so, and setAppealOutcome still only assigns, so a null outcome remains acceptable and makes the appeal pending again. Nothing the new methods compute is written back, so asking these questions should not produce an Envers revision. The header comment gains a short passage on the pending state, since the class is no longer only accessors.

Tests should pin the boundary first: the last allowed day and the day after it. Next come the 16:00 to 09:00 pair and the London clock change with the default zone set for the test and restored afterwards. Further cases are the decided, undated and future-dated appeals, each giving 0 and not overdue with an allowance of 0, and the refusal of -1. A check that the persistence unit still starts would confirm that isPending stays out of the mapping.

@@ -3,10 +3,16 @@
  * misconduct details and remarks. Mapping annotations sit on the getters and the setters only
  * assign fields, so links are made by passing DisciplinaryActionSU and AppealOutcome instances to
  * the setters. Envers @Audited keeps each change as a revision in appeal_details_su_history.
+ *
+ * An appeal without an outcome is pending. isPending, daysPending and isOverdue work this out from
+ * the appeal date and the outcome each time they are called and store nothing of their own.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -27,6 +34,8 @@
 @AuditTable("appeal_details_su_history")
 @SequenceGenerator(name = "generator", sequenceName = "Appeal_Details_su_seq")
 public class AppealDetails extends BaseEntity {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private DisciplinaryActionSU disciplinaryAction;
     private Date appealDate;
@@ -73,6 +82,38 @@
         this.appealOutcome = appealOutcome;
     }
 
+    /**
+     * True while no outcome is set. Only the reference is checked, so this neither loads the
+     * AppealOutcome nor needs an open persistence session.
+     */
+    @Transient
+    public boolean isPending() {
+        return appealOutcome == null;
+    }
+
+    /**
+     * Calendar days this appeal has waited for an outcome up to the given day; the time of day is
+     * ignored on both dates. Gives 0 for a decided appeal, for one without an appeal date and for
+     * one dated after the given day.
+     */
+    public long daysPending(Date asOf) {
+        if (!isPending() || appealDate == null) {
+            return 0;
+        }
+        return Math.max(0, dayNumber(asOf) - dayNumber(appealDate));
+    }
+
+    /**
+     * True once this appeal has waited more than allowedDays; the last allowed day itself is still
+     * in time. An appeal that is decided or has no appeal date is never overdue.
+     */
+    public boolean isOverdue(Date asOf, int allowedDays) {
+        if (allowedDays < 0) {
+            throw new IllegalArgumentException("allowedDays must not be negative: " + allowedDays);
+        }
+        return daysPending(asOf) > allowedDays;
+    }
+
     @Column
     public String getMisConductDetails() {
         return misConductDetails;
@@ -91,4 +132,18 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Numbers the calendar day the date falls on in the server's default time zone. The count runs
+     * in UTC, where every day has 24 hours, so a daylight saving change cannot shift the result.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
